Several tests check that a PNG over the size limit was turned into a JPEG with the same pair of assertions: the old name is gone, and the new name holds a real JPEG of the right size. This pair is written out by hand each time. A shared check would keep these cases consistent and shorter.

Three conversions are checked in this test class: Big.png becoming ic_big.jpg, ic_large.png becoming ic_large.jpg, and Splash.png becoming ic_splash.jpg in the fixed-folder test. Each one is checked by an assertFalse that the source file no longer exists, followed by an assertJpeg on the target in the same folder. The folder expression and the two names are repeated in every pair. A new conversion case could easily drop the existence half. It could also check it against the wrong folder, since root and dir look alike.

I want one static helper next to assertJpeg that takes the folder, the source name, the target name and the side length. It does exactly those two assertions, in the same order. I could fold the existence check into assertJpeg itself, but assertJpeg is also used for ic_photo.jpg. That file is rewritten under its own name, so no source disappears there, and assertJpeg has to stay as it is. A separate helper keeps that case untouched. The helper declares IOException the same way assertJpeg does, because the tests that call it already throw it.

No check is lost or loosened. For Big.png the present code asserts that new File(root, "Big.png") does not exist and that new File(root, "ic_big.jpg") starts with 0xFF 0xD8 and decodes to 200 by 200. The helper call with root, "Big.png", "ic_big.jpg" and 200 asserts exactly the same things. For the fixed folder, the call with dir, "Splash.png", "ic_splash.jpg" and 620 matches today's two lines. The comment about the 620-pixel size and the 4-pixel file currently sits between those two lines, so it moves to just above the single call and still describes it.

The other checks keep their own shape because they do not follow this pattern. Data.bin is only renamed, with its length compared to 100000. Old.png is kept, and ic_photo.jpg converts in place. The NameFormatTest helpers that use writeImage are not affected, because writeImage does not change.

@@ -57,6 +57,15 @@
         assertEquals(size, image.getHeight());
     }
 
+    /**
+     * Checks that the file named from has left dir and that the file named to has taken its place
+     * as a real JPEG of the given side length.
+     */
+    static void assertMovedToJpeg(File dir, String from, String to, int size) throws IOException {
+        assertFalse(new File(dir, from).exists());
+        assertJpeg(new File(dir, to), size);
+    }
+
     @Test
     public void formatFileNameRenamesAndCompresses() throws IOException {
         File root = tmp.getRoot();
@@ -94,8 +103,7 @@
         // A name already starting with ic_ is still passed to the callback, with an identical
         // target.
         assertTrue(told.contains("ic_done.png ic_done.png"));
-        assertFalse(new File(root, "Big.png").exists());
-        assertJpeg(new File(root, "ic_big.jpg"), 200);
+        assertMovedToJpeg(root, "Big.png", "ic_big.jpg", 200);
         assertTrue(new File(root, "Keep Me.png").isFile());
         assertFalse(new File(root, "ic_keep_me.jpg").exists());
         assertEquals(100000, new File(root, "ic_data.jpg").length());
@@ -104,8 +112,7 @@
         assertTrue(new File(root, "ic_a_b.png").isFile());
         assertTrue(new File(root, "Old.png").isFile());
         assertEquals(4, ImageIO.read(new File(root, "ic_old.jpg")).getWidth());
-        assertFalse(new File(root, "ic_large.png").exists());
-        assertJpeg(new File(root, "ic_large.jpg"), 200);
+        assertMovedToJpeg(root, "ic_large.png", "ic_large.jpg", 200);
         // A .jpg over the limit is rewritten as a real JPEG under its own name.
         assertJpeg(new File(root, "ic_photo.jpg"), 200);
     }
@@ -134,10 +141,9 @@
 
         Main.main(new String[0]);
 
-        assertFalse(new File(dir, "Splash.png").exists());
         // At 620 pixels a side the PNG is about 1153200 bytes, and main turns it into a JPEG while
         // the 4-pixel file is only renamed.
-        assertJpeg(new File(dir, "ic_splash.jpg"), 620);
+        assertMovedToJpeg(dir, "Splash.png", "ic_splash.jpg", 620);
         assertTrue(new File(dir, "ic_small_pic.png").isFile());
     }
 }
